The dialog helper that presses buttons by their label gives no sign of whether anything matched. If a label is misspelled or the dialog changes its wording, nothing is clicked and the hotline test can still pass. In particular, the cancel check then only shows that nothing started. The helper should report how many buttons it pressed, and the hotline test should require exactly one each time.

Today `clickText` walks the view tree depth first. It calls `performClick` on every `TextView` whose text equals the label and recurses into `ViewGroup` children otherwise. It returns nothing. So a caller cannot tell a label that matched one button from a label that matched none, or from one that matched several. The hotline test shows why that matters. After pressing `kf_call` it clicks "取消" and asserts `assertNull(next(consult))`. That assertion holds whether or not the cancel button was pressed, because a dialog that is merely left open also starts nothing. The two "呼叫" presses are better covered, since their follow-up checks need something to start. Even so, a label that matched two views would quietly press twice.

I want the helper to return the number of views it clicked. A matching `TextView` returns 1 straight after `performClick`. This keeps today's behaviour of not descending further once a view matches, because the old `else if` never recursed into a matched view either. A `ViewGroup` sums what its children report, and anything else gives 0. I considered a second helper that throws when nothing matches. That would leave two ways to press a dialog button, and the existing caller in the staff tests would not benefit. Changing the return type from `void` to `int` is compatible there: that call, pressing "睡衣", is a plain statement and compiles exactly as before, clicking the same views.

In the hotline test, each of the three dialog presses becomes `assertEquals(1, clickText(...))`. One comment beside the first press says why this is asserted: it turns the cancel step into a real check that the button was there and pressed. I require exactly one, not at least one. A dialog should have a single button with a given label, and a second match would mean a double press that could start two activities. The dialog's title or message probably never equals "取消" or "呼叫" exactly. That still has to hold for the test to stay green, and the exact-match rule in `clickText` keeps longer message texts from counting.

Take the dialog as it opens today, with one "取消" button. The present helper clicks it and yields nothing, and the new one clicks it and returns 1, so the assertion passes and the rest of the test is unchanged. Now suppose the dialog's cancel label were reworded. Today `clickText` clicks nothing, the dialog stays up, `next(consult)` is still null, and the test passes without having tested cancelling. With the new lines `clickText` returns 0 and `assertEquals(1, ...)` fails right at the press that went wrong.

Nothing else in the file has to change. The Javadoc on `clickText` gains a sentence about the return value. The depth-first order and the "every match, not just the first" rule stay as written.

@@ -81,28 +81,35 @@
 
     /**
      * Walks the whole view tree depth first and clicks every TextView whose text matches exactly,
-     * not just the first one. Dialog buttons are pressed this way, by their label.
+     * not just the first one. Dialog buttons are pressed this way, by their label. Returns how
+     * many views were clicked, so a caller can tell a label that matched nothing from one that
+     * was pressed.
      */
-    public static void clickText(View root, String text) {
+    public static int clickText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     @Test
     public void hotlineAsksThenCallsOnceThePhonePermissionIsGiven() throws Exception {
         AdvisoryOnlineActivity consult = Screens.open(AdvisoryOnlineActivity.class);
         consult.findViewById(R.id.kf_call).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        // Exactly one button carries each label, so the cancel below is really pressed.
+        assertEquals(1, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
         // Cancelling dismisses the dialog with nothing started.
         assertNull(next(consult));
 
         consult.findViewById(R.id.kf_call).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "呼叫");
+        assertEquals(1, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "呼叫"));
         // Without CALL_PHONE, confirming opens the permission screen instead of dialling.
         assertEquals(PermissionsActivity.class.getName(), next(consult).getComponent().getClassName());
 
@@ -110,7 +117,7 @@
         // Lets the debounced click through again after the earlier taps.
         Screens.settle();
         consult.findViewById(R.id.kf_call).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "呼叫");
+        assertEquals(1, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "呼叫"));
         Intent call = next(consult);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
